The result screen's headline is limited to three fixed texts: "excellent", "wrong answer" and "gave up". A practice or exam screen that needs a different headline, such as a time-out or a partly right answer, has no way to get one. Any other message type only logs an error and sends no headline. Callers should be able to supply their own headline, either as plain text or as a string resource with optional format arguments. Its colour should be either explicit or the same green or red the fixed messages use. The three existing message types must behave exactly as they do now.

Today the builder decides the headline of the result screen in one private place. `setTopMessage(int messageType)` switches over `MESSAGE_CORRECT`, `MESSAGE_WRONG` and `MESSAGE_GIVE_UP`, loads one of three string resources and one of two colour resources, and writes both into the intent under `TOP_MESSAGE` and `MESSAGE_COLOR`. `buildResultIntent` calls it last, so every built intent carries whatever that switch produced. Any other value falls into `default`, which logs "Unknown message type" and leaves `topMessage` null and `messageColor` at -1. The comment there explains that the null message makes the result activity skip the top part.

That closed set is the gap. The mode comment in the constructor says the result activity serves quiz, speech, autoquiz and exam modes. The builder already offers free-form setters for the top word, the bottom word, heard words and wrong words. The headline is the only visible text a caller cannot influence. A screen that wants to say something else gets either no headline or a misleading one. Adding a new fixed case for every such screen would push screen-specific strings into this class and keep growing the switch.

I want callers to be able to give their own headline and then ask for it by message type, next to the three that exist. So I add a fourth public constant, `MESSAGE_CUSTOM` with the value 3, and three setters. The first takes plain text and an explicit colour value. The second takes plain text and a boolean that picks the same green or red the fixed messages use. The third takes a string resource id, the same boolean, and optional format arguments. There is also a way to clear what was set. The builder keeps the text in `customTopMessage` and the colour in `customMessageColor`. Nothing reaches the intent until build time, because `setTopMessage` is still the single place that writes `TOP_MESSAGE` and `MESSAGE_COLOR`.

I considered letting a custom message override whatever type is passed to `buildResultIntent`. I reject that because it would change what existing calls produce. Some callers build with literal 0, 1 and 2 and expect the fixed texts. With an explicit type, the caller states at build time which headline it means. A custom message that was set but not asked for simply has no effect.

The positive and negative tone deserves its own small helper, `getToneColor`. Without it, the green-or-red lookup would be copied between the switch and the new setters. The switch now gets `botle_green` through `getToneColor(true)` and `wrong_red` through `getToneColor(false)`. That is the same `context.getResources().getColor` call with the same resource ids, so the three fixed cases yield identical colours. Callers who want the screen to look consistent pass a boolean. Only those who really need another colour pass an int.

The resource-id setter has an edge case around formatting. `Context.getString(int, Object...)` runs the text through the formatter even when no arguments are given, so a plain resource containing a percent sign could fail or come out changed. When `formatArgs` is empty I call the one-argument `getString` instead, which returns the text as it stands. That matches how the fixed messages are loaded today.

A null text has to mean something definite. I treat `setCustomTopMessage(null, ...)` the same as never having set one. `clearCustomTopMessage` simply nulls the text. A caller reusing the builder across words can drop the headline without wondering what a stale colour does, because the colour is only read when the text is non-null.

If a caller builds with `MESSAGE_CUSTOM` while no text is set, the outcome should match the unknown-type path. `topMessage` stays null, `messageColor` stays -1, and the result screen skips its top part as before. The log line is different, "Custom message type without a custom message", so the mistake is easy to tell apart from a wrong constant. I update the comment on the -1 initialisation so it names both cases where the value survives.

Take an exam screen that wants to report a time-out. It calls `setCustomTopMessage("Time is up", false)` and then `buildResultIntent(MESSAGE_CUSTOM)`. Today the value 3 reaches `default`: the intent gets a null `TOP_MESSAGE`, `MESSAGE_COLOR` -1, and the error is logged. With the new lines the intent gets "Time is up" with the `wrong_red` colour value, and nothing is logged.

Compare a speech screen that calls `buildResultIntent(0)` without touching any custom setter. Before and after, the switch takes the `MESSAGE_CORRECT` branch, loads `R.string.excellent` and the `botle_green` colour, and writes them. If that same builder had earlier received a custom message, the result is still the same, because the custom text is only used in the `MESSAGE_CUSTOM` branch.

The custom headline lives on the builder, not on one built intent. Building twice therefore gives the same custom text both times until it is cleared or replaced. That matches how every other setter here behaves, since they all write into the single `resultIntent` that `buildResultIntent` returns. I document the persistence on the setters so nobody expects it to be consumed by a build.

Outside this class, nothing has to change. The keys written are the same `ResultActivity.TOP_MESSAGE` and `MESSAGE_COLOR` the activity already reads, with the same types: a String and an int. The activity probably does not need to know where the text came from. Existing callers compile and behave as before, because no public name changes and 0, 1 and 2 take the same branches. The only visible difference for old code is that passing 3 now has a meaning. Without a custom text it still yields the unknown-type result.

I also extend the javadoc of `buildResultIntent` to describe `MESSAGE_CUSTOM`, and the javadoc of `setTopMessage` to list it among the accepted types, so those comments stay true.

A test should pin down several things. Types 0, 1 and 2 produce the same `TOP_MESSAGE` and `MESSAGE_COLOR` as before, including after a custom message was set. `MESSAGE_CUSTOM` with a plain text and an explicit colour writes exactly those two values. The boolean variants map true to `botle_green` and false to `wrong_red`. A resource without format arguments comes back unformatted, while one with arguments is formatted. `MESSAGE_CUSTOM` after `clearCustomTopMessage`, or after setting a null text, writes a null message and -1. An unknown value such as 7 keeps today's result.

@@ -23,10 +23,21 @@
 	public static final int MESSAGE_CORRECT = 0;
 	public static final int MESSAGE_WRONG = 1;
 	public static final int MESSAGE_GIVE_UP = 2;
+	/**
+	 * Shows the text and colour given to one of the setCustomTopMessage
+	 * methods
+	 */
+	public static final int MESSAGE_CUSTOM = 3;
 
 	private Intent resultIntent;
 
 	private Context context;
+
+	/** Text of the custom top message, null while none is set */
+	private String customTopMessage;
+
+	/** Colour of the custom top message, read only while a text is set */
+	private int customMessageColor;
 
 	/**
 	 * Instantiates a new end of test builder using default a result activity
@@ -146,7 +157,9 @@
 	}
 
 	/**
-	 * Builds the result intent.
+	 * Builds the result intent. With MESSAGE_CUSTOM the top message is the
+	 * one given to setCustomTopMessage; the other types always use their
+	 * fixed texts, even when a custom message is set.
 	 * 
 	 * @param messageType
 	 *            MESSAGE_CORRECT, MESSAGE_WRONG, or MESSAGE_GIVE_UP
@@ -255,33 +268,114 @@
 	}
 
 	/**
+	 * Sets a custom top message with an explicit colour. It is shown when the
+	 * intent is built with MESSAGE_CUSTOM and stays set for later builds
+	 * until it is cleared or replaced.
+	 * 
+	 * @param message
+	 *            the text of the top message; null means no custom message
+	 * @param messageColor
+	 *            the colour value of the text
+	 */
+	public void setCustomTopMessage(String message, int messageColor) {
+		customTopMessage = message;
+		customMessageColor = messageColor;
+	}
+
+	/**
+	 * Sets a custom top message in the same colour the fixed messages use:
+	 * green for a positive message, red for a negative one.
+	 * 
+	 * @param message
+	 *            the text of the top message; null means no custom message
+	 * @param positive
+	 *            true for the colour of a correct answer, false for the
+	 *            colour of a wrong answer
+	 */
+	public void setCustomTopMessage(String message, boolean positive) {
+		setCustomTopMessage(message, getToneColor(positive));
+	}
+
+	/**
+	 * Sets a custom top message from a string resource, in the same colour
+	 * the fixed messages use. The resource is formatted only when format
+	 * arguments are given.
+	 * 
+	 * @param messageResId
+	 *            the string resource of the top message
+	 * @param positive
+	 *            true for the colour of a correct answer, false for the
+	 *            colour of a wrong answer
+	 * @param formatArgs
+	 *            the format arguments of the string resource, if any
+	 */
+	public void setCustomTopMessage(int messageResId, boolean positive,
+			Object... formatArgs) {
+		String message;
+		if (formatArgs == null || formatArgs.length == 0) {
+			message = context.getString(messageResId);
+		} else {
+			message = context.getString(messageResId, formatArgs);
+		}
+		setCustomTopMessage(message, positive);
+	}
+
+	/**
+	 * Removes the custom top message. Building with MESSAGE_CUSTOM afterwards
+	 * leaves the top part of the result screen empty.
+	 */
+	public void clearCustomTopMessage() {
+		customTopMessage = null;
+	}
+
+	/**
+	 * Gets the colour the fixed messages use for a positive or negative
+	 * message
+	 * 
+	 * @param positive
+	 *            true for the colour of a correct answer
+	 * @return the colour value
+	 */
+	private int getToneColor(boolean positive) {
+		return context.getResources().getColor(
+				positive ? R.color.botle_green : R.color.wrong_red);
+	}
+
+	/**
 	 * Sets the top message and sets text color to the corresponding message
 	 * type
 	 * 
 	 * @param messageType
-	 *            MESSAGE_CORRECT, MESSAGE_WRONG, or MESSAGE_GIVE_UP
+	 *            MESSAGE_CORRECT, MESSAGE_WRONG, MESSAGE_GIVE_UP, or
+	 *            MESSAGE_CUSTOM
 	 */
 	private void setTopMessage(int messageType) {
 		String topMessage = null;
-		// Stays -1 for an unknown type. ResultActivity takes only -6666 as a missing colour, so -1
-		// does not count as missing, but the null message still makes it skip the top part.
+		// Stays -1 for an unknown type and for MESSAGE_CUSTOM without a custom text.
+		// ResultActivity takes only -6666 as a missing colour, so -1 does not count as missing,
+		// but the null message still makes it skip the top part.
 		int messageColor = -1;
 
 		switch (messageType) {
 		case MESSAGE_CORRECT:
 			topMessage = context.getString(R.string.excellent);
-			messageColor = context.getResources().getColor(
-					R.color.botle_green);
+			messageColor = getToneColor(true);
 			break;
 		case MESSAGE_WRONG:
 			topMessage = context.getString(R.string.wrong_answer);
-			messageColor = context.getResources().getColor(
-					R.color.wrong_red);
+			messageColor = getToneColor(false);
 			break;
 		case MESSAGE_GIVE_UP:
 			topMessage = context.getString(R.string.gave_up);
-			messageColor = context.getResources().getColor(
-					R.color.wrong_red);
+			messageColor = getToneColor(false);
+			break;
+		case MESSAGE_CUSTOM:
+			if (customTopMessage != null) {
+				topMessage = customTopMessage;
+				messageColor = customMessageColor;
+			} else {
+				Log.e(LOG_TAG, "Custom message type without a custom message");
+			}
 			break;
 		default:
 			Log.e(LOG_TAG, "Unknown message type");
